The filter editor's panel logic is hard to read and easy to break. When a preset is applied, the adjust panel, arrow hint, color bar and "no options" layout are set by eight separate blocks, one per combination of intensity, touch and color, each repeating the same calls in a different order. The slider's enabled and dimmed state is written out by hand in three places, and the mode button's visibility is wrapped in redundant checks. Each control should follow directly from the capability it represents, so that a new panel or a change to the dimming touches one spot. Behaviour must stay exactly as it is.

Today applyCurrentFilter reads three booleans from the current preset: hasIntensity, hasTouch and hasColor. It then runs eight if blocks, each guarded by a full conjunction such as "hasIntensity && !hasTouch && hasColor". Every block ends up calling, in some order, one of showAdjustPanel or hideAdjustPanel, one of showArrowHint or hideArrowHint, one of showColorControls or hideColorControls, and it sets layout2 to VISIBLE or GONE. The comment above them promises that exactly one block runs. That is true, but a reader only trusts it after checking all eight guards against each other.

This is a combinatorial table where a plain mapping would do. The adjust panel depends on hasIntensity alone, the arrow hint on hasTouch alone and the color bar on hasColor alone. layout2 is visible only when all three are false. Nothing in the eight blocks ever makes one control depend on another flag. So three if/else pairs and one visibility expression carry the same information. Adding a fourth capability to the current shape would double the table to sixteen blocks, which is the practical reason to change it now.

I keep the existing show and hide methods rather than folding them into boolean setters. showColorControls does more than toggle visibility: it posts a color reset to the bar and pushes the primary color into the renderer. showArrowHint starts the infinite TranslateAnimation. An "if (hasColor) show else hide" keeps those side effects exactly where they are. It also keeps those helpers themselves untouched and the scope of the change small.

The call order changes. In the block for intensity plus color, the order today is hideArrowHint, layout2 GONE, showAdjustPanel, showColorControls. In the new code it is showAdjustPanel, hideArrowHint, showColorControls, then layout2 GONE. Each helper touches a different view: layout3, layout1 with imageView3, and rotateLayout with colorSeekBar and the renderer color. None of them reads state another one writes, so the final UI is the same.

Two examples. First, a preset with no intensity, touch or color. Today the first block runs: the adjust panel, arrow hint and color bar are hidden and layout2 is shown. With the new lines all three else branches hide their panels, and "hasIntensity || hasTouch || hasColor" is false, so layout2 gets VISIBLE. Second, a preset with all three capabilities. Today the seventh block sets layout2 GONE and shows the adjust panel, color controls and arrow hint. The new lines show the same three panels, and the expression is true, so layout2 gets GONE.

The second awkward spot is the slider's enabled state. The same six statements appear in updateControlsState and in the titleText click listener, in both directions. Each one sets enabled and activated on layout3 and floatSeekBar, and sets alpha to 1 or 0.2 on floatSeekBar and textView3. The two copies even differ in statement order. The dimming level, 0.2, is therefore written four times, and changing it means finding every copy. I add one private method that takes an enabled flag. It sets enabled and activated on layout3 and floatSeekBar, and applies alpha 1 when enabled and 0.2 otherwise to floatSeekBar and textView3.

updateControlsState then keeps only what differs between its branches. For an animated preset it sets the animation label and starts the renderer, as today. After that it calls the new method with the negation of isAnimated. The renderer is still started before the controls are disabled, matching the current sequence.

The title toggle becomes a read of renderer.isRunning into a local, an if/else that sets the label and stops or starts the renderer, and one call to the new method with that local. If the animation was running, the renderer stops and the slider is re-enabled at full opacity. If it was stopped, the renderer starts and the slider is dimmed and disabled. That is the same pairing as today. I read isRunning once, before the toggle, because after stop or start the value has flipped. Reading it again would invert the slider state.

saveVideo2 relies on this listener through performClick to stop the animation before exporting. So it matters that a click on a running renderer still stops it and re-enables the slider. The new listener does exactly that, so the export path sees the same state.

The re-enable block in applyCurrentFilter sets layout3 alpha to 1 and then switches layout3 and floatSeekBar on. It runs only when layout3 is disabled. I keep the guard and the layout3 alpha line, and replace the four enable and activate lines with a call to the new method with true. That call also sets floatSeekBar and textView3 alpha to 1, which the current block does not. updateControlsState runs right after it, though, and sets those two alphas in both branches. The net state after applyCurrentFilter is therefore unchanged, and the comment above the block stays accurate.

The mode button in selectFilter is the third spot. It checks getVisibility before each setVisibility, so four nested branches do what one conditional does. setVisibility with the current value is already a no-op for a View, so the guards protect nothing. I compute whether the category is TEXTURE or LIGHT and pass VISIBLE or GONE in a single call. The comment stays, because the click handler's cast to TextureWaveEffect still depends on the button being visible only for those categories.

Nothing outside this class observes any of this. The listeners, the save callback and the resize callback call saveVideo2, hideSpinner, setupOptionAdapter, setupFilterAdapter and dismissProgressDialog, and none of those is touched. The new method is private. No field, string resource or exported name changes.

For tests, the useful pins are these. All eight combinations of the three capability flags should give the same visibility for layout3, layout1, rotateLayout, colorSeekBar and layout2 as before. In particular, layout2 must be VISIBLE only for the all-false preset. Tapping the title on a running animated preset must stop it and leave floatSeekBar and textView3 at alpha 1, enabled. Tapping again must start it and leave them at 0.2, disabled. Selecting a non-animated preset right after an animated one must end with the slider enabled at full opacity. Selecting a TEXTURE or LIGHT preset must show textView4, and any other category must hide it.

The old comment that describes the eight blocks becomes false, so I replace it with one that describes the one-capability-per-panel mapping and the rule for layout2.

@@ -308,6 +308,20 @@
 
     private void hideAdjustPanel() {
         this.toolbarBinding.layout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the intensity panel and slider at full opacity, or disables them with the slider and
+     * its label dimmed to 0.2 alpha while an animation runs.
+     */
+    private void setIntensityControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.2f;
+        toolbarBinding.layout3.setEnabled(enabled);
+        toolbarBinding.layout3.setActivated(enabled);
+        toolbarBinding.floatSeekBar.setEnabled(enabled);
+        toolbarBinding.floatSeekBar.setActivated(enabled);
+        toolbarBinding.floatSeekBar.setAlpha(alpha);
+        toolbarBinding.textView3.setAlpha(alpha);
     }
 
     /**
@@ -405,15 +419,8 @@
         applyCurrentFilter();
         // The mode button appears only for TEXTURE and LIGHT presets, and its click handler relies
         // on that when it casts the renderer to TextureWaveEffect.
-        if (currentFilter.getCategory() == Category.TEXTURE || currentFilter.getCategory() == Category.LIGHT) {
-            if (toolbarBinding.textView4.getVisibility() != View.VISIBLE) {
-                toolbarBinding.textView4.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (toolbarBinding.textView4.getVisibility() != View.GONE) {
-                toolbarBinding.textView4.setVisibility(View.GONE);
-            }
-        }
+        boolean hasModes = currentFilter.getCategory() == Category.TEXTURE || currentFilter.getCategory() == Category.LIGHT;
+        toolbarBinding.textView4.setVisibility(hasModes ? View.VISIBLE : View.GONE);
         // Position 0 hides the save icon; any other preset shows it.
         binding.iconImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
@@ -441,57 +448,24 @@
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
-        // The eight blocks below each cover one combination of intensity, touch and color, and
-        // together they cover all eight, so exactly one runs. layout2 is shown only when the
-        // preset has none of the three.
-        if (!hasIntensity && !hasTouch && !hasColor) {
+        // Each panel follows one capability of the preset. layout2 is shown only when the preset
+        // has none of the three.
+        if (hasIntensity) {
+            showAdjustPanel();
+        } else {
             hideAdjustPanel();
+        }
+        if (hasTouch) {
+            showArrowHint();
+        } else {
             hideArrowHint();
+        }
+        if (hasColor) {
+            showColorControls();
+        } else {
             hideColorControls();
-            toolbarBinding.layout2.setVisibility(View.VISIBLE);
-        }
-        if (hasIntensity && !hasTouch && !hasColor) {
-            hideColorControls();
-            hideArrowHint();
-            toolbarBinding.layout2.setVisibility(View.GONE);
-            showAdjustPanel();
-        }
-        if (hasIntensity && !hasTouch && hasColor) {
-            hideArrowHint();
-            toolbarBinding.layout2.setVisibility(View.GONE);
-            showAdjustPanel();
-            showColorControls();
-        }
-        if (hasIntensity && hasTouch && !hasColor) {
-            toolbarBinding.layout2.setVisibility(View.GONE);
-            hideColorControls();
-            showArrowHint();
-            showAdjustPanel();
-        }
-        if (!hasIntensity && hasTouch && !hasColor) {
-            hideAdjustPanel();
-            hideColorControls();
-            toolbarBinding.layout2.setVisibility(View.GONE);
-            showArrowHint();
-        }
-        if (!hasIntensity && hasTouch && hasColor) {
-            hideAdjustPanel();
-            toolbarBinding.layout2.setVisibility(View.GONE);
-            showColorControls();
-            showArrowHint();
-        }
-        if (hasIntensity && hasTouch && hasColor) {
-            toolbarBinding.layout2.setVisibility(View.GONE);
-            showAdjustPanel();
-            showColorControls();
-            showArrowHint();
-        }
-        if (!hasIntensity && !hasTouch && hasColor) {
-            toolbarBinding.layout2.setVisibility(View.GONE);
-            hideAdjustPanel();
-            hideArrowHint();
-            showColorControls();
-        }
+        }
+        toolbarBinding.layout2.setVisibility(hasIntensity || hasTouch || hasColor ? View.GONE : View.VISIBLE);
         // Touch presets start centred and then follow taps. The listener scales view pixels to
         // render pixels: on a 540-px-wide view over a 1080-px render, a tap at x=100 sets touchX
         // to 200.
@@ -513,10 +487,7 @@
         // here, and updateControlsState disables it again if this preset is animated too.
         if (!toolbarBinding.layout3.isEnabled()) {
             toolbarBinding.layout3.setAlpha(1.0F);
-            toolbarBinding.layout3.setEnabled(true);
-            toolbarBinding.layout3.setActivated(true);
-            toolbarBinding.floatSeekBar.setEnabled(true);
-            toolbarBinding.floatSeekBar.setActivated(true);
+            setIntensityControlsEnabled(true);
         }
         updateControlsState();
     }
@@ -702,20 +673,8 @@
         if (currentFilter.isAnimated()) {
             binding.titleText.setText(getResources().getString(R.string.vaporgram_label_animation));
             renderer.start();
-            toolbarBinding.layout3.setEnabled(false);
-            toolbarBinding.layout3.setActivated(false);
-            toolbarBinding.floatSeekBar.setEnabled(false);
-            toolbarBinding.floatSeekBar.setActivated(false);
-            toolbarBinding.floatSeekBar.setAlpha(0.2f);
-            toolbarBinding.textView3.setAlpha(0.2f);
-        } else {
-            toolbarBinding.layout3.setEnabled(true);
-            toolbarBinding.layout3.setActivated(true);
-            toolbarBinding.floatSeekBar.setEnabled(true);
-            toolbarBinding.floatSeekBar.setActivated(true);
-            toolbarBinding.floatSeekBar.setAlpha(1f);
-            toolbarBinding.textView3.setAlpha(1f);
-        }
+        }
+        setIntensityControlsEnabled(!currentFilter.isAnimated());
     }
 
     /**
@@ -769,25 +728,15 @@
         // label are dimmed to 0.2 and disabled. saveVideo2 triggers this through performClick to
         // stop the animation before exporting.
         binding.titleText.setOnClickListener(view -> {
-            if (renderer.isRunning()) {
+            boolean wasRunning = renderer.isRunning();
+            if (wasRunning) {
                 binding.titleText.setText(getResources().getString(R.string.vaporgram_label_slideshow));
                 renderer.stop();
-                toolbarBinding.floatSeekBar.setAlpha(1f);
-                toolbarBinding.textView3.setAlpha(1f);
-                toolbarBinding.layout3.setEnabled(true);
-                toolbarBinding.layout3.setActivated(true);
-                toolbarBinding.floatSeekBar.setEnabled(true);
-                toolbarBinding.floatSeekBar.setActivated(true);
             } else {
                 binding.titleText.setText(getResources().getString(R.string.vaporgram_label_animation));
                 renderer.start();
-                toolbarBinding.floatSeekBar.setAlpha(0.2f);
-                toolbarBinding.textView3.setAlpha(0.2f);
-                toolbarBinding.layout3.setEnabled(false);
-                toolbarBinding.layout3.setActivated(false);
-                toolbarBinding.floatSeekBar.setEnabled(false);
-                toolbarBinding.floatSeekBar.setActivated(false);
-            }
+            }
+            setIntensityControlsEnabled(wasRunning);
         });
 
         toolbarBinding.floatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
